The login screen repeats the same few lines whenever something goes wrong: each empty-field check has its own toast-and-return block, and both failure callbacks separately re-enable the button and show a toast. This should be tidied so each behaviour lives in one place. Behaviour and messages stay the same.

Today `validate` is two nearly identical blocks. Each one checks whether an `EditText` has length 0, shows a long toast with a field-specific message and returns false. The method returns true only if neither block fires. The failure callbacks inside `LogIn` have the same problem. `onLoginFailed` and `onRequestFailed` both call `login.setEnabled(true)` and then show a long toast. They differ only in the text: a fixed "Invalid user name or password" in one, the `message` from ServerCalls in the other. Adding another field, or changing how errors are shown, means touching every copy and keeping them in step.

For `validate` I want a small private check that takes the field and its empty message, shows the toast when the field is empty and returns whether it was filled. `validate` then becomes the two checks joined with `&&`. I prefer that to a loop over a field array, because two fields don't justify one. The short-circuit of `&&` keeps the documented order. With both fields empty, only the user-name check runs and only "Please enter user name" appears. For the callbacks, a private activity method that re-enables `login` and shows the given text replaces both copies. The anonymous `OnLoginResult` calls it unqualified. Its name does not clash with the interface's methods, and the toast's context becomes `this` of the activity, which is the same object as `LoginActivity.this`.

Nothing visible to callers changes. `validate` stays public with the same signature. `LogIn` is untouched apart from the callback bodies. The comment above `onRequestFailed`'s body, about where `message` comes from, still holds and stays. The javadoc on `validate` still holds: `length` counts characters, so a field containing only spaces still passes.

Examples: with user name "a" and an empty password, the old code skips the first block, toasts "Please enter password" and returns false. The new code gets true from the first check, then false from the second, with the same toast. If `onRequestFailed(500, "Request failed: 500 ...")` arrives, both versions enable the button and toast that exact text. A test should cover both-empty, user-only, password-only and both-filled inputs, plus both failure callbacks re-enabling the button.

@@ -51,15 +51,22 @@
      * shows. length counts characters, so a field of spaces passes.
      */
     public boolean validate() {
-        if (userName.length() == 0) {
-            Toast.makeText(this, "Please enter user name", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (password.length() == 0) {
-            Toast.makeText(this, "Please enter password", Toast.LENGTH_LONG).show();
+        return isFilled(userName, "Please enter user name")
+                && isFilled(password, "Please enter password");
+    }
+
+    private boolean isFilled(EditText field, String emptyMessage) {
+        if (field.length() == 0) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
+    }
+
+    // Turns the login button back on after a failed attempt and shows why it failed.
+    private void restoreLogin(String message) {
+        login.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     void LogIn(String user, String pass) {
@@ -95,16 +102,14 @@
 
             @Override
             public void onLoginFailed() {
-                login.setEnabled(true);
-                Toast.makeText(LoginActivity.this, "Invalid user name or password", Toast.LENGTH_LONG).show();
+                restoreLogin("Invalid user name or password");
             }
 
             @Override
             public void onRequestFailed(int code, String message) {
                 // The message is ServerCalls' text, for example "Request failed: 500 ..." for an
                 // error status, or the exception message when no reply came (code 0).
-                login.setEnabled(true);
-                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+                restoreLogin(message);
             }
         });
     }
